Once the photo viewer has been closed, its splitter places are stored as fixed numbers, and the settings offer no way back to the default layout. Marking a divider as unset does not move a splitter that is already on screen. Please let a caller return the viewer to its default zoom level and default divider places, taking effect at once if a viewer is attached. A divider nobody moves afterwards should be saved as unset when the viewer closes. Thumbnail size, the expanded flag, the saved format and normal closing must stay as they are.

The settings have a clear notion of a default: a divider of 32000 counts as unset, its getter derives a place from the splitter's maximum, and the zoom starts at level 1 in the constructor. What they lack is a way to return to that state. The closing branch of update copies both live divider places into the fields unconditionally, so after the first close both hold ordinary pixel positions, and each later close overwrites them with new ones.

The obvious workaround does not work. A caller can set a divider back to 32000, but the class description says that update(false) leaves an unset splitter where it is, so nothing moves on screen. When the viewer then closes, update(true) reads the splitter's unchanged place and stores it over the 32000. The request to go back to the default is silently lost.

I want one public operation, resetLayout, that does the whole job: set the zoom level to 1, mark both dividers unset and, if a viewer with a view is attached, apply all of that to the screen. For the places I use the existing getters, since they already define what an unset divider means. The left one subtracts DIVIDER_OFFSET from the bottom splitter's maximum, and a second formula elsewhere would only invite the two to drift apart.

Changing update(false) so that it moves unset splitters looks simpler, but it is the wrong place. PhotoAlbumPanel calls update(false) itself, and an unset divider there deliberately keeps the place it already has. Moving it would change how every fresh viewer looks. A separate operation leaves that path alone and affects only callers who ask for a reset.

Moving the splitters is not enough, because closing would turn the default into a fixed number again. So I remember where the reset left each splitter, in leftResetPlace and rightResetPlace. On closing, a divider stays unset only if its stored value is still unset and the splitter still stands at the remembered place. In every other case the live place is stored, as it is now. I read the remembered places back from the splitters instead of trusting the values I passed in, in case a splitter adjusts them immediately.

Take a bottom splitter with a maximum of 800 that the user has dragged to 300. Today update(true) stores 300, and setting the field to 32000 before closing still ends with 300 stored. With the new operation the splitter moves to 680, the field holds 32000, and closing finds 680 equal to the remembered place and keeps 32000. If the user drags it to 500 after the reset, closing finds a different place and stores 500.

The marker for "no reset has happened" needs care. Minus one is tempting, but a Swing split pane can report minus one itself, and an unset divider would then wrongly stay unset. I use the unset value, 32000, instead: if a splitter really stood there, keeping the stored 32000 and storing the live 32000 give the same result. Without a reset, update(true) therefore stores exactly what it stores now.

The remembered places belong to one viewer, so setViewer clears them; otherwise a coincidence with an earlier viewer's place could keep a divider unset. They are transient like the viewer field. Java deserialization would leave them at zero, but the viewer has to be supplied again through setViewer anyway, and that restores the marker. If anything stores Java-serialized instances, a new public method can alter a computed version id, so that still has to be checked.

A few edges are acceptable. Without a viewer, the reset changes only the stored values. If a resize shifts a divider after the reset, closing stores its new place as a number, which is no worse than today. A bottom maximum of 100 gives the left getter minus 20; the splitters are probably Swing split panes, which take a negative place as a request for preferred sizes. A default kept as unset also means the next opening uses the viewer's own initial place, which may differ from the one derived at the reset. I leave the thumbnail size and the expanded flag out, because the reset should cover only the zoom and the two dividers.

A test should drag both splitters, reset, and check zoom level 1 and the derived places, including 680 for a maximum of 800. It should then close and expect 32000 in the written attributes, and repeat with one divider moved after the reset, expecting that divider's live place while the other stays unset. Two more cases are worth pinning: closing with no reset stores the live places, and attaching another viewer after a reset forgets the remembered ones.

@@ -3,7 +3,8 @@
  * size and an expanded flag) and moves them between a PhotoAlbumPanel and an XML element.
  * setViewer must be called before the divider getters or update(false), since those read the
  * viewer. A divider of 32000 counts as unset: its getter then derives a place from the splitter's
- * maximum, and update(false) leaves that splitter where it is. readFromXml and writeToXml
+ * maximum, and update(false) leaves that splitter where it is. resetLayout returns the zoom and
+ * both dividers to their defaults, in the viewer too if one is set. readFromXml and writeToXml
  * round-trip the size, both dividers and the zoom, and writeTo and readFrom delegate to them.
  */
 package qnext.external.services.sphoto.view3;
@@ -31,6 +32,11 @@
 	public static final int DIVIDER_OFFSET = 120;
 
 	/**
+	 * Zoom level of new settings, and the one resetLayout goes back to
+	 */
+	private static final int DEFAULT_ZOOM = 1;
+
+	/**
 	 * Settings key for the download location
 	 */
 	public static final String DOWNLOAD_LOCATION_KEY = "service.photo.download.location";
@@ -49,7 +55,7 @@
 	protected static final String DOWNLOAD_LOCATION_NAME = "downloadLocation";
 
 	/**
-	 * Set to level 1 by the constructor; update(true) and readFromXml overwrite it.
+	 * Set to level 1 by the constructor and resetLayout; update(true) and readFromXml overwrite it.
 	 */
 	private ZoomLevel configuration = new ZoomLevel();
 
@@ -66,9 +72,20 @@
 	 */
 	private transient PhotoAlbumPanel viewer;
 
+	/**
+	 * Where resetLayout left the bottom splitter of the current viewer, or the unset value if it
+	 * has not been reset.
+	 */
+	private transient int leftResetPlace = DEFAULT_LEFT_DIVIDER;
+
+	/**
+	 * The same for the top splitter.
+	 */
+	private transient int rightResetPlace = DEFAULT_RIGHT_DIVIDER;
+
 	public ViewerSettings()
 	{
-		this.configuration.setLevel(1);
+		this.configuration.setLevel(DEFAULT_ZOOM);
 	}
 
 	public ZoomLevel getConfiguration()
@@ -141,16 +158,43 @@
 		else if (null != viewer && null != viewer.view)
 		{
 			// Captures the live zoom level and both divider places so that writeToXml persists
-			// them.
+			// them. An unset divider that still stands where resetLayout put it stays unset.
 			configuration.setLevel(viewer.view.getView().getSelectionModel().getLevel());
-			leftDividerLocation = viewer.getBottomSplitter().getDividerLocation();
-			rightDividerLocation = viewer.getTopSplitter().getDividerLocation();
+			int left = viewer.getBottomSplitter().getDividerLocation();
+			if (DEFAULT_LEFT_DIVIDER != leftDividerLocation || left != leftResetPlace)
+				leftDividerLocation = left;
+			int right = viewer.getTopSplitter().getDividerLocation();
+			if (DEFAULT_RIGHT_DIVIDER != rightDividerLocation || right != rightResetPlace)
+				rightDividerLocation = right;
+		}
+	}
+
+	/**
+	 * Puts the zoom and both dividers back to their defaults and shows them in the viewer, if one
+	 * is set. The thumbnail size and the expanded flag are kept.
+	 */
+	public void resetLayout()
+	{
+		configuration.setLevel(DEFAULT_ZOOM);
+		leftDividerLocation = DEFAULT_LEFT_DIVIDER;
+		rightDividerLocation = DEFAULT_RIGHT_DIVIDER;
+		if (null != viewer && null != viewer.view)
+		{
+			viewer.view.getView().restoreSelection(this.getConfiguration());
+			// The dividers are unset now, so the getters derive the places from the splitters.
+			viewer.getTopSplitter().setDividerLocation(getRightDividerLocation());
+			viewer.getBottomSplitter().setDividerLocation(getLeftDividerLocation());
+			leftResetPlace = viewer.getBottomSplitter().getDividerLocation();
+			rightResetPlace = viewer.getTopSplitter().getDividerLocation();
 		}
 	}
 
 	public void setViewer(PhotoAlbumPanel viewer)
 	{
 		this.viewer = viewer;
+		// Places remembered by resetLayout belong to the viewer it was called for.
+		this.leftResetPlace = DEFAULT_LEFT_DIVIDER;
+		this.rightResetPlace = DEFAULT_RIGHT_DIVIDER;
 	}
 
 	public void destroy()
